The device time tests only check one case: a New York date in winter, where the offset is negative and the next change moves the clock forward. Nothing checks the date in summer, when the next change moves the clock back. Nothing checks a zone east of UTC, whose offset is positive and whose daylight saving runs over the new year. The epoch edges, minute zero and the 1900 birthday base, are not checked either. Please add cases for these, so a sign or direction mistake in the conversion fails a test.

The first test converts 2024-01-15 10:30:45 in New York into a DeviceTime and checks five fields. The minute count is 5805570, the seconds are 45 and the offset is -300. The next change is 5884260, the March transition, and the next offset is -240. The test then converts back and checks the instant, the offset, the next transition and the offset after it. It is a good check, but all of it lies on one side. The offset is negative, the coming change is forward, and the next offset is greater than the current one. An implementation that mixed up the direction of the change, or only worked for negative offsets, would still pass.

I want two more round-trip cases built exactly like the first one. The first case is New York in July, where the coming change goes backwards. The second is Sydney in January, where the offset is positive, daylight saving is already running, and the next change in April lowers the offset. I add a SYDNEY constant next to NEW_YORK so the new test reads like the existing one. I could fold the three cases into one shared assertion helper. But keeping each test written out, as the existing one is, keeps the arithmetic comments next to the numbers they explain, so I copy its shape.

I check the numbers against the existing ones first. From 2013-01-01 to 2024-01-01 there are 4017 days, which are eleven years with 2016 and 2020 as leap years. Adding 14 days and 930 minutes gives 5805570, which matches the test. The March transition comes 4086 days in, plus 420 minutes, which gives 5884260, also matching. So my method agrees with the values already in the file.

For New York at 2024-07-04 12:00 local time, the instant is 16:00Z. That is 4202 days after the epoch, so 6050880 + 960 = 6051840 minutes, with 0 seconds and an offset of -240. Daylight saving ends at 2024-11-03T06:00Z. That is 4324 days in, so 6226560 + 360 = 6226920 minutes, and the next offset is -300. In millis that instant is 1730613600000. I derive it the same way as the existing 1710054000000, which I also confirm: 2024-01-01 at 1704067200 seconds, plus 69 days, plus 7 hours. After converting back, the offset should be -4 hours. The zone's next transition should be 1730613600000, and the offset at that instant should be -5 hours.

For Sydney at 2024-01-15 10:30:45 local time, the offset is +660 and the instant is 2024-01-14T23:30:45Z. That gives 4030 days, so 5803200 + 1410 = 5804610 minutes, with 45 seconds. In 2024 daylight saving ends at 03:00 local time on 7 April, which is 2024-04-06T16:00Z. That is 4113 days in, so 5922720 + 960 = 5923680 minutes, with a next offset of +600. In millis this is 1712419200000. After converting back, the offset is 11 hours before that instant and 10 hours at it. This case also tests that the local day and the UTC day differ, which the New York cases never do.

In the minutesSinceEpoch test I add the epoch itself. 2013-01-01T00:00Z should give 0, and getDateTime(0) should give that instant back. This catches an off-by-one at the base, which the 1440 case would also notice, since it checks the value 1440 itself in both directions.

In the birthday test I add the base of the day count and a date just after the skipped leap day. 1900-01-01 should be day 0 and back again. 1900-03-01 should be day 59, because 1900 is not a leap year. This agrees with the existing 36524 for 2000-01-01, which already counts only 24 leap years. I keep these to DeviceTimeUtil. The EpochUtils birthday calls go through java.util.Date in the default zone, and the existing test already covers them at y2k.

The existing assertions stay untouched. The new assertions use only methods the file already calls, in the same way, and the constants are the results of the arithmetic above. If DeviceTimeUtil probably derives the next change from the zone's next transition, all three cases should hold without any change outside this test.

@@ -12,6 +12,7 @@
 public class DeviceTimeUtilTest {
 
     private static final DateTimeZone NEW_YORK = DateTimeZone.forID("America/New_York");
+    private static final DateTimeZone SYDNEY = DateTimeZone.forID("Australia/Sydney");
 
     @Test
     public void dateTimeToDeviceTimeAndBackKeepsInstantOffsetAndNextChange() {
@@ -35,7 +36,31 @@
     }
 
     @Test
+    public void summerTimeRoundTripPointsAtTheEndOfDaylightSaving() {
+        DateTime local = new DateTime(2024, 7, 4, 12, 0, 0, NEW_YORK);
+
+        DeviceTime deviceTime = DeviceTimeUtil.getDeviceTime(local);
+
+        // 2024-07-04T16:00Z is 6051840 minutes after 2013-01-01T00:00Z.
+        assertEquals(6051840, deviceTime.getMinutesSinceEpoch());
+        assertEquals(0, deviceTime.getSecondsInMinute());
+        assertEquals(-240, deviceTime.getTimezoneOffset());
+        // Daylight saving ends 2024-11-03T06:00Z.
+        assertEquals(6226920, deviceTime.getNextTimezoneChange());
+        assertEquals(-300, deviceTime.getNextTimezoneOffset());
+
+        DateTime back = DeviceTimeUtil.getDateTime(deviceTime);
+        assertEquals(local.getMillis(), back.getMillis());
+        assertEquals(-4 * 3600000, back.getZone().getOffset(back.getMillis()));
+        assertEquals(1730613600000L, back.getZone().nextTransition(back.getMillis()));
+        assertEquals(-5 * 3600000, back.getZone().getOffset(1730613600000L));
+    }
+
+    @Test
     public void minutesSinceEpoch() {
+        assertEquals(0, DeviceTimeUtil.getMinutesSinceEpoch(new DateTime(2013, 1, 1, 0, 0, DateTimeZone.UTC)));
+        assertEquals(new DateTime(2013, 1, 1, 0, 0, DateTimeZone.UTC).getMillis(),
+                DeviceTimeUtil.getDateTime(0).getMillis());
         assertEquals(1440, DeviceTimeUtil.getMinutesSinceEpoch(new DateTime(2013, 1, 2, 0, 0, DateTimeZone.UTC)));
         assertEquals(new DateTime(2013, 1, 2, 0, 0, DateTimeZone.UTC).getMillis(),
                 DeviceTimeUtil.getDateTime(1440).getMillis());
@@ -52,6 +77,13 @@
         assertEquals(36524, DeviceTimeUtil.getBirthday(y2k));
         assertEquals(y2k, DeviceTimeUtil.getBirthday(36524));
 
+        // 1900 is not a leap year, so 1 March comes 31 + 28 days after the epoch.
+        LocalDate epoch = new LocalDate(1900, 1, 1);
+        assertEquals(0, DeviceTimeUtil.getBirthday(epoch));
+        assertEquals(epoch, DeviceTimeUtil.getBirthday(0));
+        assertEquals(59, DeviceTimeUtil.getBirthday(new LocalDate(1900, 3, 1)));
+        assertEquals(new LocalDate(1900, 3, 1), DeviceTimeUtil.getBirthday(59));
+
         assertEquals(36524, EpochUtils.getDaysSinceBirthdayEpoch(y2k.toDate()));
         assertEquals(y2k.toDate(), EpochUtils.getDateSinceBirthdayEpoch(36524));
     }
@@ -66,4 +98,25 @@
         assertEquals(14, time.getHourOfDay());
         assertEquals(new DateTime(2024, 6, 1, 12, 0, DateTimeZone.UTC).getMillis(), time.getMillis());
     }
+
+    @Test
+    public void positiveOffsetRoundTripAcrossUtcDayBoundary() {
+        DateTime local = new DateTime(2024, 1, 15, 10, 30, 45, SYDNEY);
+
+        DeviceTime deviceTime = DeviceTimeUtil.getDeviceTime(local);
+
+        // 2024-01-14T23:30:45Z is 5804610 minutes after 2013-01-01T00:00Z.
+        assertEquals(5804610, deviceTime.getMinutesSinceEpoch());
+        assertEquals(45, deviceTime.getSecondsInMinute());
+        assertEquals(660, deviceTime.getTimezoneOffset());
+        // Daylight saving ends 2024-04-06T16:00Z.
+        assertEquals(5923680, deviceTime.getNextTimezoneChange());
+        assertEquals(600, deviceTime.getNextTimezoneOffset());
+
+        DateTime back = DeviceTimeUtil.getDateTime(deviceTime);
+        assertEquals(local.getMillis(), back.getMillis());
+        assertEquals(11 * 3600000, back.getZone().getOffset(back.getMillis()));
+        assertEquals(1712419200000L, back.getZone().nextTransition(back.getMillis()));
+        assertEquals(10 * 3600000, back.getZone().getOffset(1712419200000L));
+    }
 }
